When the service is created, the connectivity flag starts as false. It only becomes correct once the connectivity receiver delivers its first report. A start intent handled before that report is dispatched as if the device were offline, even when a network is up. This can happen with the first request right after the service is (re)created. That request may then take the offline path instead of talking to the server. Handlers that read the flag later from worker threads may also not see the receiver's updates reliably. The flag should reflect the real device state from the moment the service exists.

Today `m_isNetworkConnected` is a plain boolean field. Its own comment says it is false until the first report arrives. It is written in exactly one place, `onChangeNetworkConnection`, which the connectivity receiver calls. In `onCreate` the receiver is constructed and registered with `registerReceiver`, but nothing reads the current state.

`onStartCommand` passes the field's current value straight into `serviceRunnable.run(startId, intent, m_isNetworkConnected)`. The receiver's first report is probably the sticky connectivity broadcast. Android delivers that to `onReceive` later on the main thread, not inside the `registerReceiver` call.

So the main thread looks like this. The service is created, the receiver is registered, and the start intent that caused the creation is probably already queued. `onStartCommand` can then run before the sticky report. That request is told "not connected" regardless of the real state. Because `onCreate` runs again whenever the process or service is recreated, this is not a one-off at install time. It can happen on the first request after every recreation.

A concrete case: the service is created while Wi-Fi is up, and the first intent is a home-screen request. Under the present lines, the handler receives `false`. Under the new lines, `onCreate` has already read the active network, so the handler receives `true`. If the device really has no network, both versions pass `false`, so nothing changes for genuinely offline starts.

The fix I want is to seed the flag from the platform in `onCreate`. I will do it just before the receiver is registered. I'll add a small private helper, `readNetworkConnected`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for `getActiveNetworkInfo()`, and treats a non-null info whose `isConnected()` is true as connected. Any other outcome counts as not connected.

If the manager is null, the helper returns false, which is exactly today's starting value. The same goes for a `SecurityException`, which `getActiveNetworkInfo` throws without network-state access. The app probably already holds that permission, since the receiver most likely reads the same information. Even so, falling back to the old behaviour is safer than crashing `onCreate`.

I considered changing `onStartCommand` to query the manager on every request, rather than relying on the cached field at all. That would duplicate the receiver's job and make the cached flag meaningless. It would also make `isNetworkConnected` and the snapshot passed to `run` diverge. Seeding once keeps the existing design intact: the field is the single source, and the receiver keeps it current.

Seeding before registration also avoids any doubt about ordering. The receiver's callbacks land on the main thread, as `onCreate` does. Even so, reading first means a report from the receiver can never be overwritten by the seed.

I should check whether the receiver decides "connected" with `isConnected` or with `isConnectedOrConnecting`. If it uses the latter, the seed and the first report could briefly disagree while a network is connecting. That is harmless, because the report replaces the seed, but the helper should probably use the same test.

The second part is visibility. The comment on `onChangeNetworkConnection` already says handlers read the flag live through `isNetworkConnected`. Those handlers run on the single-thread request executor, not on the main thread. A plain boolean written on the main thread gives no guarantee that the executor thread sees the new value. Making the field `volatile` costs nothing here and matches how `m_StartID` is already treated for the same reason. No caller signature changes. `isNetworkConnected` still returns a boolean, and `onChangeNetworkConnection` still just stores its argument.

The comments need to follow the new behaviour. The field's javadoc no longer describes a value that is false until the first report. The comment on `onChangeNetworkConnection` should say it replaces the state read in `onCreate`. The `isNetworkConnected` javadoc should say the value holds from creation onwards. I'll also add a short comment in `onCreate` explaining why the seed is needed before registration.

Imports are needed for `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform this class already builds on.

For a test, the useful cases go through the host harness, which calls `onStartCommand` directly after creating the service. With a connected active network and no broadcast delivered yet, the first request should receive `true`. With no active network, it should receive `false`. A later `onChangeNetworkConnection(false)` should still flip both `isNetworkConnected()` and the flag passed to the next request. That confirms the receiver still has the final word.

@@ -9,9 +9,12 @@
 package com.taldavel.nl.whereabouts.android.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -54,9 +57,11 @@
     private RunnableFactory m_RunnableFactory;
     private ConnectivityBroadcastReceiver m_ConnectivityBroadcastReceiver;
     /**
-     * Last value reported by the connectivity receiver; false until the first report arrives.
-     */
-    private boolean m_isNetworkConnected;
+     * Current connectivity state. Read from the ConnectivityManager in onCreate and then kept up
+     * to date by the connectivity receiver. Volatile because handlers read it from worker threads
+     * through isNetworkConnected.
+     */
+    private volatile boolean m_isNetworkConnected;
     private SharedPreferences m_SharedPreferences;
     private DelayedStopRunnable m_DelayedStopRunnable;
     private RemindersRunnable m_RemindersRunnable;
@@ -157,6 +162,11 @@
         //local notification
         m_RunnableFactory.registerType(ServiceIntentType.NOTIFICATION_REMINDER, new NotificationRunnable(this));
 
+        // The receiver's first report is delivered later on the main thread, not inside
+        // registerReceiver, so a start intent handled before it would see the flag as false.
+        // Take the current state now so the very first request gets the real value.
+        m_isNetworkConnected = readNetworkConnected();
+
         m_ConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver(this);
         // From here on the receiver reports connectivity through onChangeNetworkConnection, which
         // updates the flag each request receives.
@@ -275,17 +285,38 @@
      * @see com.taldavel.nl.whereabouts.android.content.IConnectivityBroadcastReceiver#onChangeNetworkConnection(boolean)
      */
     public void onChangeNetworkConnection(boolean isConnected) {
-        // Handlers see this either as the snapshot passed in onStartCommand or live through
-        // isNetworkConnected.
+        // Replaces the state read in onCreate. Handlers see this either as the snapshot passed in
+        // onStartCommand or live through isNetworkConnected.
         m_isNetworkConnected = isConnected;
     }
 
     /**
      * Checks weather network is connected or not
-     * @return true or false.
+     * @return true or false; reflects the device state from service creation onwards, not only
+     * after the first connectivity report.
      */
     public boolean isNetworkConnected(){
         return m_isNetworkConnected;
+    }
+
+    /**
+     * Reads the current connectivity state directly from the ConnectivityManager.
+     * @return true if there is an active network that is connected, false otherwise or when the
+     * state cannot be read.
+     */
+    private boolean readNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without network-state access fall back to the old assumption of no connection and
+            // leave it to the receiver's reports.
+            return false;
+        }
     }
 
     /*
